The tests for the main screen always finish the dialogs they open. Nothing checks what happens when the user changes their mind and presses back in the middle of editing a device, unlinking one, typing an access password or connecting by code. If one of those dialogs saved, unlinked or connected anyway, the suite would still pass. Please cover leaving each of the four dialogs without confirming. The device list, the server's data and the started screens must stay as they were, and the same action must still be available afterwards.

The only helper in this class that closes a dialog is `confirm`, which takes the latest AlertDialog and clicks `BUTTON_POSITIVE`. The assertions at the ends of the dialog tests therefore all describe success. The edit test ends with `cli_clinica` stored on `dev_servidor`, the unlink test with four rows and no `dev_notebook`, and the two connect tests with an intent for the remote screen. No check there says that the positive button is what causes the effect.

That matters because these dialogs guard actions with consequences. Suppose the unlink request went out as soon as the confirmation opened. The unlink test would still reach `activity.rows().size == 4` and still find `dev_notebook` missing, so it would pass. The same holds for an edit dialog that saves when it closes for any reason. After `confirm` the stored client is `cli_clinica` either way, and the faulty and correct versions give the same result.

I need a way to leave a dialog that does not depend on how its buttons are arranged. Clicking `BUTTON_NEGATIVE` would mirror `confirm`, but it assumes that every dialog has such a button, which I would have to check for each one. Calling `cancel()` on the dialog is what the platform does when the user presses back, and it works whatever buttons are present. I put it in a helper called `backOut`, right after `confirm`.

A test for an absence can pass for the wrong reason, for example because the dialog never opened or had already been closed. `backOut` therefore asserts `isShowing` before it cancels and asserts the opposite afterwards. The first assertion has a second benefit when a test opens several dialogs in a row. If the second click opens nothing, the latest dialog is the one already cancelled, and the assertion fails instead of acting on the old one.

The harder part is timing. The header comment says that every server call finishes on a worker and reports back later. If I asserted right after `cancel()`, a request sent by mistake might still be on its way, and the test would pass too early. The usual pattern with `until` does not help directly, because nothing is expected to change and so there is no condition to wait for. A fixed sleep would give the worker time, but it would slow every run and still be a guess.

I use the screen's own reload instead. A `reload` helper clicks `R.id.retry`, asserts that `devices_progress` is shown, and then waits until both the progress and the retry button are hidden. The assertion in the middle keeps the wait from succeeding before the reload has begun. Requiring the retry button to be hidden as well means that a failed reload does not count, since that button probably appears only when loading fails. After this round trip the rows come from the server, not from what the screen held before the dialog.

This is strong evidence but not a full proof. If the activity runs its calls on one worker, which is probable but still has to be checked, an earlier request finishes before the reload. With several workers a stray request could in theory still finish after it. I accept that, because the faults worth catching here send their request at once to a local stub.

For the edit case I record the names and the `clientId` of `dev_servidor` before opening the dialog, then type "Servidor da clínica" and pick "Clínica Sorriso", the client whose id the confirmed edit stores. Under the present assertions, a dialog that also saves on cancel goes unnoticed. Under the new ones it would leave `cli_clinica` on the server, which differs from the recorded id, and "Servidor da clínica" in the list, so both comparisons fail. I compare with recorded values instead of writing down `null` or an exact list, because the point is that nothing moved, whatever the stub starts with.

I also open the edit dialog a second time. A screen could leave the server alone and still keep the abandoned nickname in memory, and the user would then confirm it by accident later. So the test reads the nickname field and the selected client when the dialog first opens, and expects the same two values when it opens again after the reload.

For unlinking, I go through both card buttons, `card_more` and `card_menu`, choose the menu item and back out each time. Since `backOut` insists on an open dialog, each button has to bring up its own confirmation. With NOTE-LIMA on the list of five, the confirmed unlink leaves four rows. Here the reload must still give five, with the names unchanged and `dev_notebook` still in `server.machines`. A single stray unlink would bring the count to four and fail.

For the password dialog I type the correct password, `acesso123`, before backing out. A wrong one would make the test weaker, because a request sent by mistake would be refused and would start nothing anyway. With the correct one, a stray connect would probably create a session and start the remote screen. I take the session count once the dialog is open, so the first request is already behind it, and expect that count and no started activity after the reload. Then I tap connect again and expect a fresh dialog with an empty field, so the abandoned password is not carried over.

Connecting by code gets a similar test with `664201`, the code of the SERVIDOR device. Here I can follow the retry to the end without much extra code. If the server holds `n` sessions before the dialog opens, it must still hold `n` after backing out, and `n + 1` after the same code is entered again and confirmed. A total of `n + 2` would mean that the abandoned attempt had gone through late, so this final count also covers part of the timing gap I described.

I keep these as separate tests instead of extending the existing ones. In the edit test, for example, an abandoned attempt before the confirmed one would blur what a failure means, because the stored client could come from either step. The current cases keep all their checks, and the new names say which dialog was left. The spinner selection is repeated in the new edit test, and I leave it inline because extracting it would disturb a case that this work does not concern.

The header comment names the helpers that act on the latest dialog, so it has to include `backOut`, or the rule that the dialog must be the one just opened would look as if it did not apply there. It should also explain why a test that expects no change reloads first. Without that sentence, the reload looks like an unrelated step that someone could drop, and the new assertions would then run too early. No production code is involved, and I need no new imports.

@@ -2,8 +2,10 @@
  * These tests drive MainActivity under Robolectric against the stub server from `fresh()`, through
  * `AppServices.api`. Every server call in MainActivity finishes on a worker and reports back
  * later, so each test acts on the views, then gives `until` the condition the reply should bring
- * before asserting. `dialogField` and `confirm` act on the most recent AlertDialog, which must be
- * the one the last action opened. Expected names, counts and passwords follow the stub's data:
+ * before asserting. `dialogField`, `confirm` and `backOut` act on the most recent AlertDialog,
+ * which must be the one the last action opened. A test that expects no change calls `reload`
+ * before asserting, so that a call sent by mistake has time to reach the server and show up.
+ * Expected names, counts and passwords follow the stub's data:
  * five devices and the clients and codes checked below.
  */
 package br.com.belmezo.mobile
@@ -51,7 +53,28 @@
     private fun confirm() =
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Leaves the dialog the way the back key does, without pressing any of its buttons. The dialog
+     * must be open, so a test cannot pass because nothing was there to leave.
+     */
+    private fun backOut() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun MainActivity.names() = rows().map { it.text(R.id.device_name) }
+
+    /**
+     * Loads the list from the server again and returns once the load has succeeded.
+     */
+    private fun MainActivity.reload() {
+        val root = window.decorView
+        findViewById<View>(R.id.retry).performClick()
+        assertTrue(root.shown(R.id.devices_progress))
+        until { !root.shown(R.id.devices_progress) && !root.shown(R.id.retry) }
+    }
 
     @Test
     fun signInShowsServerErrorsThenTheDeviceList() {
@@ -174,6 +197,28 @@
     }
 
     @Test
+    fun backingOutOfAnEditStoresNothing() {
+        val activity = signedIn()
+        val names = activity.names()
+        val clientId = server.machines["dev_servidor"]!!.clientId
+        activity.card("SERVIDOR").findViewById<View>(R.id.card_edit).performClick()
+        val nickname = (dialogField(0) as EditText).text.toString()
+        val client = (dialogField(1) as Spinner).selectedItem
+        (dialogField(0) as EditText).setText("Servidor da clínica")
+        (dialogField(1) as Spinner).let { spinner ->
+            spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == "Clínica Sorriso" })
+        }
+        backOut()
+        activity.reload()
+        assertEquals(names, activity.names())
+        assertEquals(clientId, server.machines["dev_servidor"]!!.clientId)
+        // The dialog opens again with the stored values, not with the abandoned ones.
+        activity.card("SERVIDOR").findViewById<View>(R.id.card_edit).performClick()
+        assertEquals(nickname, (dialogField(0) as EditText).text.toString())
+        assertEquals(client, (dialogField(1) as Spinner).selectedItem)
+    }
+
+    @Test
     fun moreUnlinksAfterConfirmation() {
         val activity = signedIn()
         // Both card buttons must open the same one-item menu. Each click opens a confirmation, and
@@ -190,6 +235,23 @@
     }
 
     @Test
+    fun backingOutOfAnUnlinkKeepsTheDevice() {
+        val activity = signedIn()
+        val names = activity.names()
+        // `backOut` needs an open dialog, so each button must bring up its own confirmation.
+        for (button in listOf(R.id.card_more, R.id.card_menu)) {
+            activity.card("NOTE-LIMA").findViewById<View>(button).performClick()
+            val menu = ShadowPopupMenu.getLatestPopupMenu()
+            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
+            backOut()
+        }
+        activity.reload()
+        assertEquals(5, activity.rows().size)
+        assertEquals(names, activity.names())
+        assertTrue(server.machines.containsKey("dev_notebook"))
+    }
+
+    @Test
     fun connectAsksForThePasswordThenOpensTheRemoteScreen() {
         val activity = signedIn()
         // This device's connect button is disabled on its card, which is set by the adapter.
@@ -216,6 +278,24 @@
     }
 
     @Test
+    fun backingOutOfThePasswordStartsNoSession() {
+        val activity = signedIn()
+        activity.card("Caixa da loja").findViewById<View>(R.id.card_connect).performClick()
+        until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val sessions = server.sessions.size
+        // The password is the correct one, so a connect sent by mistake would succeed.
+        (dialogField(0) as EditText).setText("acesso123")
+        backOut()
+        activity.reload()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(sessions, server.sessions.size)
+        // Connecting again asks again, and the abandoned password is not kept.
+        activity.card("Caixa da loja").findViewById<View>(R.id.card_connect).performClick()
+        until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertEquals("", (dialogField(0) as EditText).text.toString())
+    }
+
+    @Test
     fun connectByIdTakesAnAccessCode() {
         val activity = signedIn()
         activity.findViewById<View>(R.id.connect_by_id).performClick()
@@ -225,6 +305,24 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertFalse(intent.getBooleanExtra("can_control", true))
         assertEquals("dev_servidor", server.sessions[intent.getStringExtra("session_id")]!!.machine.id)
+    }
+
+    @Test
+    fun backingOutOfConnectByIdStartsNoSession() {
+        val activity = signedIn()
+        val sessions = server.sessions.size
+        activity.findViewById<View>(R.id.connect_by_id).performClick()
+        (dialogField(0) as EditText).setText("664201")
+        backOut()
+        activity.reload()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(sessions, server.sessions.size)
+        // The same code still works afterwards, and only the confirmed attempt counts.
+        activity.findViewById<View>(R.id.connect_by_id).performClick()
+        (dialogField(0) as EditText).setText("664201")
+        confirm()
+        until { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(sessions + 1, server.sessions.size)
     }
 
     @Test
